After saving the class album, the screen is left with the list it sent, not with what the server now holds. Pictures the server has just accepted, and any changes made on the server side, only show up after the user leaves and reopens the album. Callers should be able to ask that a successful save be followed at once by a fresh load of the album. The loading dialog should stay up until that load finishes. Existing callers, who save without asking for this, must behave exactly as they do today.

The presenter has two requests. `getAllElegant` shows the loading dialog and asks the repository for the class's pictures. `saveElegantPicture` shows the dialog and sends the full list of pictures to keep. In each callback it returns early if the view has detached. Otherwise it stops the dialog and hands the outcome to the view: `getAllElegantSuccess` or `getAllElegantFailed` for a load, and `saveElegantPictureSuccess` or a toast of the error text for a save.

What is missing is any link between the two. After a save succeeds, the view only hears `saveElegantPictureSuccess()`. The presenter never fetches the album again, so whatever the view shows afterwards is its own local list. That list is probably stale in exactly the cases that matter, such as freshly uploaded pictures whose server-side details only exist after the save. A view that wants the real state has to start a second request itself. That would mean a second dialog flash between the save finishing and the load starting.

I want an option on the save that chains a reload. The natural shape is an overload `saveElegantPicture(classAlbums, gradeClassId, reloadAfterSave)`. The existing two-argument method delegates with `false`, so the activity and any other caller keep today's behaviour exactly. With `false` the success path still stops the dialog and then calls `saveElegantPictureSuccess()`, in that order. The failure path is untouched in both modes.

For the reload I don't want to copy the load callback into the save callback. The load logic already does the right thing with the result. The only difference is that during a chained reload the dialog is already showing and must not be started a second time. So I move the body of `getAllElegant` into a private `loadElegant(gradeClassId, dialogShowing)`. It calls `startDialogLoading()` only when `dialogShowing` is false. Its callbacks still stop the dialog and forward the result. `getAllElegant(gradeClassId)` becomes a one-line call with `false`, so its public signature and behaviour stay the same.

I also considered exposing a public load method with a "show dialog" flag. That would let callers stop a dialog they never started, and nothing asks for a silent load. Keeping the flag private means it is only ever true when the save has left the dialog open. Another option was to report the save and the reload together once the load finishes. That would change when `saveElegantPictureSuccess` fires, and a reload failure would hide the fact that the save itself worked. So in reload mode the save success is reported right away. The reload then reports through the usual load methods.

Inside the save's `onSuccess` with `reloadAfterSave` true, the order is as follows. First the existing `isAttached()` check. Then `saveElegantPictureSuccess()` while the dialog is still up. Then a second `isAttached()` check, because the view may finish or detach while handling that success. Only then comes `loadElegant(gradeClassId, true)`. If the view has gone, nothing more happens, and there is nothing left to stop a dialog on. The callbacks of the chained load already return early on detachment, so a view that goes away during the reload is covered too. The anonymous callback now reads `gradeClassId` and `reloadAfterSave`, so I declare those parameters `final`. That keeps it compiling regardless of language level and changes nothing for callers.

A worked example. The view calls `saveElegantPicture(list, "c1")` with two pictures and the server accepts them. Today and afterwards, the sequence is the same: startDialogLoading, then stopDialogLoading, then saveElegantPictureSuccess. With `saveElegantPicture(list, "c1", true)` the new sequence starts with startDialogLoading and saveElegantPictureSuccess. A single `getClassElegant` request for "c1" follows, with no second startDialogLoading. Finally, once that request returns, stopDialogLoading runs, followed by getAllElegantSuccess with the server's list. If the reload fails, the end is stopDialogLoading then getAllElegantFailed, and the save has still been reported as a success. If the save itself fails, both modes end with stopDialogLoading and a toast of `error.toString()`, and no reload is attempted.

Some comments become false and need mending. The header says every call shows the loading dialog, and the chained reload deliberately does not. The `mLt` comment should say the transformer also covers the reload that follows a save, since that reload goes through the same `getClassElegant(mLt, …)` call. The javadoc on the save needs a companion on the new overload. It should spell out that the reload's result arrives through the load methods and that the dialog stays up until then.

A test with a mocked `ClassBrandSource` and view should check four things. First, the two-argument save never calls `getClassElegant`. Second, with the flag set, a save success leads to exactly one `getClassElegant` with the same class id. Third, the flag only gives one `startDialogLoading` and one `stopDialogLoading` in total. Fourth, the reload is skipped when the view detaches during `saveElegantPictureSuccess`. `getAllElegant` on its own should still start and stop the dialog once each.

@@ -2,7 +2,8 @@
  * Runs the album's two requests, loading a class's pictures and saving the pictures to keep, and
  * reports the results to the attached view. Each call shows the loading dialog and hands the
  * request to the ClassBrandSource repository. In the callback it returns early if the view has
- * detached; otherwise it stops the dialog and forwards the result.
+ * detached; otherwise it stops the dialog and forwards the result. A save can optionally be
+ * followed by a reload of the album, which keeps the already showing dialog until it finishes.
  */
 package com.velrizo.cxedu.teacher.ui.classmanage.elegantdemeanor;
 
@@ -23,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Applied to the load request; the save request receives the context instead.
+     * Applied to the load request, including the reload that can follow a save; the save request
+     * receives the context instead.
      */
     private LifecycleTransformer mLt;
     private ClassBrandSource mClassBrandRepository;
@@ -36,7 +38,17 @@
     }
 
     public void getAllElegant(String gradeClassId) {
-        getView().startDialogLoading();
+        loadElegant(gradeClassId, false);
+    }
+
+    /**
+     * Loads the album. When the dialog is already showing, as during a reload after a save, it is
+     * not started again, but it is still stopped once the result arrives.
+     */
+    private void loadElegant(String gradeClassId, boolean dialogShowing) {
+        if (!dialogShowing) {
+            getView().startDialogLoading();
+        }
 
         mClassBrandRepository.getClassElegant(mLt, gradeClassId,
                 new RetrofitCallback<List<ClassElegant>>() {
@@ -67,12 +79,30 @@
      * the error's toString text as a toast.
      */
     public void saveElegantPicture(ArrayList<ClassElegant> classAlbums, String gradeClassId) {
+        saveElegantPicture(classAlbums, gradeClassId, false);
+    }
+
+    /**
+     * Same as above. When reloadAfterSave is true, a successful save is reported at once and then
+     * followed by a fresh load of the album, whose result arrives through getAllElegantSuccess or
+     * getAllElegantFailed; the loading dialog stays up until that load finishes.
+     */
+    public void saveElegantPicture(ArrayList<ClassElegant> classAlbums, final String gradeClassId,
+            final boolean reloadAfterSave) {
         getView().startDialogLoading();
         mClassBrandRepository.saveClassElegantPicture(mContext, classAlbums, gradeClassId,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel result) {
                         if (!isAttached()) {
+                            return;
+                        }
+                        if (reloadAfterSave) {
+                            getView().saveElegantPictureSuccess();
+                            // The view may let go of the presenter while handling the success.
+                            if (isAttached()) {
+                                loadElegant(gradeClassId, true);
+                            }
                             return;
                         }
                         getView().stopDialogLoading();
